The code that builds the lookup table for palette-indexed sources is harder to read than its job warrants. The variable called pixel is really a byte position and is set to zero in two places, pixelsInByte holds a length in bytes, and the conversion of a palette color to its stored byte order is spelled out inside the innermost loop among the bit-shifting logic. Tidy this up so that names say what they hold and the color byte order is stated in one place. The resulting table must stay byte-for-byte the same, because image conversion depends on it.

createColorTable does two jobs at once. It walks the 256 possible source bytes and picks the palette indices packed in each one, and it also turns each palette int into four bytes in red, green, blue, alpha order. Both sit in the same nested loop body, so the part that deserves attention, the shift that starts at 8 - sourceBitsPerPixel and drops by sourceBitsPerPixel per pixel, is separated from its own decrement by a dozen lines of channel handling.

The names make it worse. pixel does not count pixels: it advances four times per pixel and serves as a byte position within one table entry. It is declared and zeroed before the outer loop, then zeroed again for every source byte, so the first assignment has no effect and the wide scope wrongly suggests that something carries over between entries. pixelsInByte is destBytesPerPixel times sourcePixelsPerByte, which is a byte count, and the comment above it has to correct the name. The stores also repeat the double lookup colorTable[sourceIndex] for each channel when they all target the same array.

I want the outer loop to hold one local array for the current entry, with a byte offset declared next to it, and the channel order to move into a small helper. The helper takes the palette int, the target array and an offset, writes the four bytes and returns the offset that follows them. The inner loop then reads as select the index, write its color, move to the next shift. Returning the offset keeps the running position exactly as it works today, instead of deriving it from i * destBytesPerPixel, which would place colors differently if that value were ever something other than four.

I considered expanding the palette to bytes once and copying from it, since the same colors are unpacked repeatedly across the 256 entries. That adds another array and changes which palette slots get read, all for a table that is small anyway, so I leave it. I also considered driving the inner loop by the shift alone and dropping i. That only matches if sourcePixelsPerByte always equals 8 / sourceBitsPerPixel, which is probably so but still has to be checked, so the loop count stays. The helper is static and I add no instance field, because the superclass constructor probably calls createColorTable before any field of this class would be initialized.

The & 0xff masks on red, green and blue can go. A cast to byte keeps only the low eight bits, so masking first changes nothing, and alpha is already written without a mask. The sign-extending >> is harmless for the same reason: the copied sign bits all lie above the eight that survive the cast.

Take four bits per pixel, a mask of 15 and four destination bytes per pixel, with source byte 0x21, palette slot 2 holding 0xFF336699 and slot 1 holding 0x80FFC000. Today the first pass shifts by 4, selects slot 2 and stores 33 66 99 FF; the second shifts by 0, selects slot 1 and stores FF C0 00 80. With the helper, the first call writes the same four bytes from offset 0 and returns 4, and the second writes the other four from there and returns 8. The entry is eight bytes long and identical in both cases.

Failure behavior holds too: a palette with too few colors still fails on the colorTableRaw[packedValue] lookup, and an entry too short for four bytes per pixel still fails on the array store. PixelConverterFactory constructs this converter, and nothing about that call has to change. A test should pin the full entry for a byte with two different nibbles, as above, including a color whose alpha has its top bit set, plus a one-bit source, where eight pixels come from one byte and the offset has to run through the whole entry.

@@ -26,31 +26,20 @@
     @Override
     protected byte[][] createColorTable(int[] colorTableRaw) {
         byte[][] colorTable = new byte[256][];
-        int pixel = 0;
         // Length of one table entry: destination bytes per pixel times the number of pixels packed
         // in a source byte.
-        int pixelsInByte = destBytesPerPixel * sourcePixelsPerByte;
+        int bytesPerEntry = destBytesPerPixel * sourcePixelsPerByte;
         for (int sourceIndex = 0; sourceIndex < 256; sourceIndex++) {
-            colorTable[sourceIndex] = new byte[pixelsInByte];
-            pixel = 0;
+            byte[] entry = new byte[bytesPerEntry];
+            colorTable[sourceIndex] = entry;
+            int offset = 0;
             // Pixels are read from the most significant bits down; with 4 bits per pixel the first
             // pass shifts by 4 to reach the high nibble and the second by 0 to reach the low
             // nibble.
             int scale = 8 - sourceBitsPerPixel;
             for (int i = 0; i < sourcePixelsPerByte; i++) {
                 int packedValue = (sourceIndex >> scale) & maxSourceValue;
-                int argb = colorTableRaw[packedValue];
-                // The palette int holds alpha in its top byte and red, green, blue below it; the
-                // entry stores them in the order red, green, blue, alpha.
-                byte a = (byte) (argb >> 24);
-                byte r = (byte) ((argb >> 16) & 0xff);
-                byte g = (byte) ((argb >> 8) & 0xff);
-                byte b = (byte) (argb & 0xff);
-
-                colorTable[sourceIndex][pixel++] = r;
-                colorTable[sourceIndex][pixel++] = g;
-                colorTable[sourceIndex][pixel++] = b;
-                colorTable[sourceIndex][pixel++] = a;
+                offset = writeRgba(colorTableRaw[packedValue], entry, offset);
 
                 scale -= sourceBitsPerPixel;
             }
@@ -58,4 +47,18 @@
 
         return colorTable;
     }
+
+    /**
+     * Writes one palette color into a table entry. The palette int holds alpha in its top byte and
+     * red, green, blue below it; the entry stores them in the order red, green, blue, alpha.
+     *
+     * @return the offset just past the written color
+     */
+    private static int writeRgba(int argb, byte[] entry, int offset) {
+        entry[offset++] = (byte) (argb >> 16);
+        entry[offset++] = (byte) (argb >> 8);
+        entry[offset++] = (byte) argb;
+        entry[offset++] = (byte) (argb >> 24);
+        return offset;
+    }
 }
